The relation kind vocabulary is made of inverse pairs: IsPartOf and HasPart, IsBasedOn and IsBasisFor, and so on. Nothing in the class captures this. When someone records a relation in both directions, such as linking a resource to its translation and the translation back, they have to work out the opposite value themselves and hard-code it, and it is easy to get wrong.

The class should be able to give the inverse of any accepted value and build the opposite relation kind for a given vocabulary source. It should accept values written as in the header list, such as "IsPartOf". The set and order of accepted values must stay exactly as they are.

Today RelationKind is a thin vocabulary element. It declares sixteen lower-case string constants, passes the element name "relationKind" with a source and a value to the SourceValueElement base class, and lists the accepted values in initEnumValues. That method adds them to m_enumValues in header order. The blank lines in that method split the list into groups of three, with four in the last group, which has nothing to do with the real structure of the vocabulary.

That structure is plain from the header comment. The sixteen entries are eight pairs, each a relation and its inverse: 1 with 2, 3 with 4, up to 15 with 16. If resource A IsBasedOn resource B, then B IsBasisFor A. The class knows all sixteen values but nothing about this pairing. Code that builds Relation objects in both directions has to hold its own mapping. I know of at least one place that builds a relation with RelationKind.V_ISBASISFOR directly, so values are chosen by hand at call sites. Asking for the other direction is exactly where a hand-written mapping slips, for example by pairing "references" with "requires".

The pairing belongs in this class, next to the constants. I want it stored once, as data, so the accepted list and the inverse lookup cannot drift apart. I'll add a private static two-dimensional String array of eight rows, each holding a value and its inverse in header order. It stays private so no caller can change its contents, since a public array would be mutable from outside.

With that table in place, initEnumValues can be built from it instead of from sixteen separate add calls. Reading row by row and adding column 0 then column 1 gives ispartof, haspart, isversionof, hasversion, isformatof, hasformat, references, isreferencedby, isbasedon, isbasisfor, requires, isrequiredby, haspreview, ispreviewof, istranslationof, hastranslation. That is the same sequence the current method adds, so the base class sees identical contents in identical order. This matters if it reports the list in error messages or depends on the order in some other way, which I have not checked.

The old javadoc on initEnumValues says the blank lines only group the entries. That stops being true once the method is a loop, so I'll rewrite that part to say the values come from the pair table row by row, each value followed by its inverse. The first half of that comment, about lower-case storage without separators, stays as it is.

One ordering concern: initEnumValues is probably called from the SourceValueElement constructor, so it runs before RelationKind's own constructor body. That is safe. The pair table is a static final field, initialised when the class loads, and class loading happens before any instance can be constructed. The constants the table refers to are declared above it, so there is no forward-reference problem either.

For the lookup I'll add a public static method that takes a value string and returns its inverse. It is static because it needs no instance state. It also avoids relying on accessors of the base class whose exact names I would only be guessing at. The method walks the eight rows and checks both columns. A match in column 0 returns column 1 and the reverse.

The comparison uses equalsIgnoreCase. The header comment spells values in mixed case ("IsPartOf", "isTranslationOf"), and a caller reading that list should not get null just because of capitals. The return value is always the stored lower-case constant, so the result can go straight back into the constructor. A null input returns null rather than throwing, and so does any string that is not one of the sixteen.

On top of that I'll add a small static factory that takes a source and a value and returns a new RelationKind with the inverse value and the same source. It returns null when there is no inverse. This keeps the common case to one call: given the kind on one Relation, build the kind for the mirrored Relation. The factory goes through the existing constructor, so the namespace is still set after super exactly as now.

I considered an instance method that inverts the element's own value, but it would need the base class's value accessor, which this file never calls. The static pair keeps every call inside code I can read here. I also considered a switch on strings, but that needs every pair written twice, once per direction. It would also leave initEnumValues as a separate list that could fall out of step with the mapping. The table avoids both problems.

Some examples. Today, a caller holding "isbasedon" who wants the other direction has nothing to call. Afterwards, getInverseValue("isbasedon") gives "isbasisfor", getInverseValue("IsBasisFor") gives "isbasedon", and getInverseValue("hastranslation") gives "istranslationof". getInverseValue("sameas") and getInverseValue(null) both give null. createInverse("LOMv1.0", RelationKind.V_ISBASISFOR) gives a RelationKind with source "LOMv1.0" and value "isbasedon". Existing calls such as new RelationKind("LOMv1.0", RelationKind.V_ISBASISFOR) compile and behave exactly as before, because the constructor and all public constants stay the same. I'll also add a short note to the header comment saying that the numbered values pair up, so the table's layout is explained where the vocabulary is defined.

A test should check that inverting each of the sixteen constants twice gives back the same constant. It should check that no value is its own inverse, that mixed-case input like "IsPartOf" maps to "haspart", and that unknown and null input give null. It should also check that the accepted enum list keeps the same sixteen entries in the same order as before, which guards the rebuilt initEnumValues.

@@ -27,6 +27,9 @@
  * 14 .  IsPreviewOf
  * 15 .  isTranslationOf
  * 16 .  hasTranslation
+ *
+ * The values come in inverse pairs: 1 and 2, 3 and 4, and so on up to 15 and 16. If this
+ * resource IsPartOf another, the other resource HasPart this one.
  *    
  */
 
@@ -65,6 +68,21 @@
 	/** RelationKind value HASTRANSLATION.*/
 	public static final String V_HASTRANSLATION = "hastranslation";
 	
+	/**
+	 * Pairs of mutually inverse values. Each row holds a value and its inverse, in the order of
+	 * the header list, so that reading the rows from top to bottom gives all sixteen values.
+	 */
+	private static final String[][] INVERSE_PAIRS = {
+		{ V_ISPARTOF, V_HASPART },
+		{ V_ISVERSIONOF, V_HASVERSION },
+		{ V_ISFORMATOF, V_HASFORMAT },
+		{ V_REFERENCES, V_ISREFERENCEDBY },
+		{ V_ISBASEDON, V_ISBASISFOR },
+		{ V_REQUIRES, V_ISREQUIREDBY },
+		{ V_HASPREVIEW, V_ISPREVIEWOF },
+		{ V_ISTRANSLATIONOF, V_HASTRANSLATION }
+	};
+	
 	/**Name of the class, it is used to point out the class of the object in errors.*/
 	public static final String CLASS_NAME = "RelationKind";
 
@@ -77,6 +95,22 @@
 		// Set after super so the element is written in the Celebrate namespace.
 		setNamespace(_CelebrateLIBGlobal.CELEBRATE_NAMESPACE);
 	}
+	
+	/**
+	 * Constructs the RelationKind that describes the same relation seen from the other resource,
+	 * e.g. for a relation of kind "isbasedon" the other resource's relation is "isbasisfor".
+	 *
+	 * @param source the vocabulary source for the new element
+	 * @param value the relation kind value to invert
+	 * @return a new RelationKind with the inverse value, or null if value has no inverse
+	 */
+	public static RelationKind createInverse(String source, String value) {
+		String inverse = getInverseValue(value);
+		if (inverse == null) {
+			return null;
+		}
+		return new RelationKind(source, inverse);
+	}
 		
 	/**
 	 * Lets the shared base class read the library-wide debug flag.
@@ -84,33 +118,40 @@
 	protected boolean isDebugMode() {
 		return _CelebrateLIBGlobal.DEBUG_MODE;
 	}
+	
+	/**
+	 * Returns the inverse of a relation kind value, for example "haspart" for "ispartof" and
+	 * "ispartof" for "haspart". The comparison ignores case, so "IsPartOf" as written in the
+	 * header list is also accepted; the result is always the stored lower-case form.
+	 *
+	 * @param value a relation kind value
+	 * @return the inverse value, or null if value is null or not one of the sixteen values
+	 */
+	public static String getInverseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < INVERSE_PAIRS.length; i++) {
+			if (INVERSE_PAIRS[i][0].equalsIgnoreCase(value)) {
+				return INVERSE_PAIRS[i][1];
+			}
+			if (INVERSE_PAIRS[i][1].equalsIgnoreCase(value)) {
+				return INVERSE_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Sixteen accepted values, stored lower-case with no separators. For example, "IsPartOf" in
-	 * the header list is stored as "ispartof". The blank lines only group the entries and do not
-	 * change the list.
+	 * the header list is stored as "ispartof". The values are taken from INVERSE_PAIRS row by row,
+	 * each value followed by its inverse, which gives the same order as the header list.
 	 */
 	protected void initEnumValues() {
-		m_enumValues.add(V_ISPARTOF);
-		m_enumValues.add(V_HASPART);
-		m_enumValues.add(V_ISVERSIONOF);
-		
-		m_enumValues.add(V_HASVERSION);
-		m_enumValues.add(V_ISFORMATOF);
-		m_enumValues.add(V_HASFORMAT);
-		
-		m_enumValues.add(V_REFERENCES);
-		m_enumValues.add(V_ISREFERENCEDBY);
-		m_enumValues.add(V_ISBASEDON);
-		
-		m_enumValues.add(V_ISBASISFOR);
-		m_enumValues.add(V_REQUIRES);
-		m_enumValues.add(V_ISREQUIREDBY);
-		
-		m_enumValues.add(V_HASPREVIEW);
-		m_enumValues.add(V_ISPREVIEWOF);
-		m_enumValues.add(V_ISTRANSLATIONOF);
-		m_enumValues.add(V_HASTRANSLATION);
+		for (int i = 0; i < INVERSE_PAIRS.length; i++) {
+			m_enumValues.add(INVERSE_PAIRS[i][0]);
+			m_enumValues.add(INVERSE_PAIRS[i][1]);
+		}
 	}
 
 } /* end class */
